The class says it describes what the current locale means for number input, and it reports when typed input "has to be converted before it is parsed". It offers no way to do that conversion, though. Every screen that takes amounts or bonuses has to strip grouping marks, swap the decimal separator and map Arabic or Persian digits back to 0-9 by hand, and the reverse for display. That logic should live with the locale rules: one call that turns locale input into a plain parseable number, and one that writes 0-9 in the locale's own digits. Existing checks must keep their results.

Today the class only answers yes-or-no questions about the default locale: the layout direction through TextUtils, whether the zero digit from DecimalFormatSymbols is something other than '0', which decimal separator is used, and a fixed list of languages for dotted dates. isLocalizedInput combines two of these and its comment says input in such a locale has to be converted before it is parsed. Nothing in the class performs that conversion. The program probably does it in several places: one screen runs a replaceAll over the value depending on usesCommaDecimal, and another parses with Double.parseDouble after calling a separate digit normaliser when usesLatinDigits is false. Each of those copies knows only part of the rules.

The need is clear from the class's own javadoc, which promises to describe number input. The natural home for "what does a number typed in this locale look like, and how do I get a double out of it" is here. The separators and the zero digit are all read here already. So I want two public conversions. One turns locale input into something Double.parseDouble accepts. The other writes ASCII digits in the locale's own script, for display.

All four symbol checks call DecimalFormatSymbols.getInstance(locale()) inline, and the conversions need the same instance. I add a small private symbols() helper next to locale() and language() and route the existing checks through it. This is not caching. Every call still asks for the symbols of the current default locale, so a language switch at runtime is picked up as before. usesArabicDigits, usesCommaDecimal, isDecimalPointLocale and usesGroupingSeparator keep their exact comparisons, so every caller gets the same booleans. I deliberately leave usesGroupingSeparator's comparison against 0 alone even though it is nearly always true. Callers depend on what it returns today, and changing it is not part of this task.

For parsing I walk the string once. For each character, Character.digit(c, 10) returns a value for any Unicode decimal digit: 0-9, Arabic-Indic U+0660..U+0669, the extended Persian set, Devanagari and others. I can map all of them to '0' + digit without listing scripts. I considered a two-way digit mapping based on the locale's zero digit alone. That would miss ASCII digits typed with a Latin keyboard in an Arabic locale, and Persian digits entered in an Arabic locale. Character.digit accepts them all.

The locale's decimal separator becomes '.'. The Arabic decimal separator U+066B also becomes '.', whatever the locale, because it cannot mean anything else. The locale's grouping separator is dropped, and so is the Arabic thousands separator U+066C. Any space character is dropped as well, because several locales group with a no-break space or a narrow no-break space, and Character.isSpaceChar covers both. Format characters (Character.FORMAT) are dropped too. Arabic formatting often carries bidi marks such as U+200F or U+061C, and a pasted amount would otherwise fail to parse for an invisible reason. The locale's minus sign and the Unicode minus U+2212 become '-'. Everything else is left in place. A stray letter should still make parsing fail visibly rather than be silently removed and produce a different number.

The order of the checks matters. Dropping comes first, then digits, then decimal, then minus. The decimal and grouping separators of one locale never coincide, so a character cannot be both. The case to keep in mind is a comma-decimal locale whose grouping separator is '.', as in German. There "1.5" is read as grouping and becomes "15". This is consistent with how the locale writes numbers, and it is what a caller of usesCommaDecimal would expect. In French, by contrast, grouping is a space, so a '.' typed there is not the grouping separator and survives as '.'. I mention the German case in the javadoc implicitly by saying the locale's grouping separator is dropped.

Null input gives an empty string from both new methods. This mirrors what one caller already does before parsing. Double.parseDouble("") then throws the same NumberFormatException the caller would see for any bad input, rather than a NullPointerException inside the loop.

Two examples. In an Arabic locale, "١٢٣٫٥" has no helper today, and a caller has to normalise digits itself and still cope with U+066B. With the new method each Arabic-Indic digit maps through Character.digit and U+066B becomes '.', giving "123.5". In Russian, where the decimal separator is ',' and grouping is a no-break space, "1 234,5" becomes "1234.5". Under German symbols, "1.234,5" also becomes "1234.5".

For display, toLocalDigits takes the zero digit from the symbols. If it is '0' the text comes back unchanged, which is the common case. Otherwise each ASCII digit becomes zero + (c - '0'), so '7' in an Arabic locale becomes U+0667 and "12.5" becomes "١٢.٥". I keep this digits-only on purpose. Separators in display strings usually come from a formatter that already localises them, and rewriting '.' here would corrupt text that is not a number, such as dates written dd.MM.yyyy when usesDotDateFormat holds. A caller that checks startsWith("٠") on localized data can then rely on one conversion instead of its own.

Besides the two methods, I declare the two Arabic separators as named constants at the top. I update the class javadoc to say the class also converts between notations, and I point the isLocalizedInput comment at the parsing method, since that comment describes exactly when the conversion is needed. No public name changes, so every existing call keeps compiling and returns what it does now.

A test should pin down the following. Arabic and Persian digits each map to 0-9. U+066B becomes '.' under any locale. Under German symbols "1.234,5" gives "1234.5". Under French or Russian symbols the no-break space is dropped. Bidi marks vanish. "−5" with U+2212 gives "-5". A letter survives. Null gives "". For toLocalDigits, a Latin-digit locale returns the same instance of text, and an Arabic locale maps "0123456789" onto U+0660..U+0669 while leaving other characters untouched. The existing checks should also be tested to return the same values before and after the move to symbols().

@@ -7,9 +7,14 @@
 import java.util.Locale;
 
 /**
- * What the current locale means for text direction, digits and number input.
+ * What the current locale means for text direction, digits and number input,
+ * and how numbers move between the locale's own notation and the plain 0-9 form.
  */
 public final class LocaleUtils {
+
+    /** Decimal and thousands separators of the Arabic script, accepted in any locale. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
 
     private LocaleUtils() {
     }
@@ -20,6 +25,10 @@
 
     private static String language() {
         return locale().getLanguage();
+    }
+
+    private static DecimalFormatSymbols symbols() {
+        return DecimalFormatSymbols.getInstance(locale());
     }
 
     public static boolean isRtl() {
@@ -40,7 +49,7 @@
 
     /** Whether the locale writes its numbers with digits other than 0-9 (Arabic, Persian ...). */
     public static boolean usesArabicDigits() {
-        return DecimalFormatSymbols.getInstance(locale()).getZeroDigit() != '0';
+        return symbols().getZeroDigit() != '0';
     }
 
     public static boolean usesLatinDigits() {
@@ -55,7 +64,10 @@
         return usesLatinDigits();
     }
 
-    /** Input typed in this locale has to be converted before it is parsed. */
+    /**
+     * Input typed in this locale has to be converted before it is parsed,
+     * see {@link #toParsableNumber(String)}.
+     */
     public static boolean isLocalizedInput() {
         return usesArabicDigits() || usesCommaDecimal();
     }
@@ -81,15 +93,15 @@
     }
 
     public static boolean usesCommaDecimal() {
-        return DecimalFormatSymbols.getInstance(locale()).getDecimalSeparator() == ',';
+        return symbols().getDecimalSeparator() == ',';
     }
 
     public static boolean isDecimalPointLocale() {
-        return DecimalFormatSymbols.getInstance(locale()).getDecimalSeparator() == '.';
+        return symbols().getDecimalSeparator() == '.';
     }
 
     public static boolean usesGroupingSeparator() {
-        return DecimalFormatSymbols.getInstance(locale()).getGroupingSeparator() != 0;
+        return symbols().getGroupingSeparator() != 0;
     }
 
     /** Dates are written as dd.MM.yyyy in the locales of the former USSR. */
@@ -108,4 +120,60 @@
     public static boolean shouldShowPlainId() {
         return usesLatinDigits();
     }
+
+    /**
+     * Turns a number typed in the current locale into a form that Double.parseDouble accepts:
+     * digits of any script become 0-9, the locale's decimal separator becomes '.', its grouping
+     * separator, spaces and bidi marks are dropped and its minus sign becomes '-'.
+     * Other characters stay. Null gives an empty string.
+     */
+    public static String toParsableNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = symbols();
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        char minus = symbols.getMinusSign();
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == grouping || c == ARABIC_GROUPING_SEPARATOR || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == decimal || c == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+            } else if (c == minus || c == '\u2212') {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the digits 0-9 of the given text with the digits of the current locale;
+     * everything else stays. In locales that write 0-9 the text comes back unchanged.
+     * Null gives an empty string.
+     */
+    public static String toLocalDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        char zero = symbols().getZeroDigit();
+        if (zero == '0') {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+        return result.toString();
+    }
 }
